Deleting a recorded entry from the event list can remove the wrong entry and leave the species and exception totals out of step. The delete action reuses the row position and type captured when the row was last bound. It always removes by that index from the activity's static list, even when the adapter is showing a different list. A quick second tap, or a list set through setListData, is enough to hit the wrong entry. Deleting should always remove exactly the entry the user tapped, from what is shown and from the activity's list. The totals should then match the entries that remain. Row taps should also report the row's current position.

The delete icon's listener is installed in onBindViewHolder and closes over two values from that bind: the final position parameter and the eventType string read from the map at that position. When tapped, it calls NewEventActivity.mHistoryList.remove(position), calls notifyDataSetChanged, and decrements addcount_num or exception_num depending on the captured eventType. It then passes both counters to NewEventActivity.setnum. The existing comment claims this is safe because notifyDataSetChanged rebinds every row. That only holds once the rebind has happened, and the rebind runs on the next layout pass, not during the click.

The first failure comes from that gap. Take a list of three maps: A with EventType "1", B with "2", and C with "1". The counters are addcount_num 2 and exception_num 1. The user taps the delete icon on row 0 twice before the next layout. The first tap removes A and lowers addcount_num to 1. The second tap runs the same stale closure, still holding position 0 and type "1". It removes B, which is now at index 0, and lowers addcount_num to 0. The list is left as just C, a type "1" entry, but the totals read 0 species counts and 1 exception. The wrong entry is gone and both totals are wrong.

The second failure comes from using two lists. The adapter reads rows from its own mHistoryList, which setListData can replace, but deletion always goes to NewEventActivity.mHistoryList by index. Suppose the adapter has been given a list holding only B while the activity still holds A, B, C. Tapping delete on the single visible row removes index 0 of the activity's list, which is A, a type "1" entry. It then decrements exception_num because the captured type is B's "2". The displayed list still holds B, so nothing visibly disappears. The activity loses an entry the user never touched, and the wrong counter drops. The file's header comment even warns that rows only shrink when both lists are the same object, which describes the bug rather than a contract anyone wants.

To fix this, the entry to delete has to be chosen at tap time from the list the user is looking at. The holder's getAdapterPosition gives the current position. It also gives RecyclerView.NO_POSITION while the holder is invalid, and notifyDataSetChanged marks every bound holder invalid until the next layout. That is the signal I need for the double-tap case: the second tap sees NO_POSITION and does nothing. I also check the position against mHistoryList.size(), so a list swapped in through setListData that is shorter than what is on screen cannot cause an index error.

Once I have a valid position, I take the map object from the adapter's own mHistoryList. I read its EventType the same way the bind does, by joining with "". That keeps the same rule: "1" means a species count, and anything else, including a missing key, means an exception. I read the type from the entry actually being removed instead of trusting the captured one. Then I remove that position from the adapter's list.

For the activity's list there are two cases. If NewEventActivity.mHistoryList is the same object as the adapter's list, which is how NewEventActivity constructs the adapter today, the single removal already covers it. If it is a different list, I find the same map object in it and remove it there too. I search by identity with ==, not with List.remove(Object) or indexOf. Map.equals compares contents, so two entries recorded with identical fields would be treated as the same. An equality-based removal could then delete an earlier twin instead of the entry the user tapped. A small private static helper that loops and compares references keeps this explicit.

I considered only using the stale-position check and leaving the static list as the sole target. That would still delete from the wrong list whenever setListData has been used, so it fixes only half the problem. I also considered dropping notifyDataSetChanged for notifyItemRemoved. However, getItemViewType returns the position itself, so every row has its own view type, and shifting rows would clash with those types. Staying with a full refresh keeps the current redraw behaviour. It also gives the invalid-holder window that makes the double tap harmless.

The counters belong to the activity and describe its list, so I decrement them only when the entry actually left NewEventActivity.mHistoryList. In the shared-list case that is always true. In the separate-list case it is true when the identity search found the entry. If the adapter shows an entry the activity never held, deleting it from the view should not change the activity's totals. setnum is called only in that case too, still with both counters, so the activity keeps updating its two totals together.

With the new code, the first example gives a different result. The first tap removes A, and addcount_num becomes 1. The second tap happens before layout, sees NO_POSITION and returns. After the rebind, the list is B, C with addcount_num 1 and exception_num 1, which matches. In the second example, the tap on the single visible row removes B from the adapter's list. It then finds B at index 1 of the activity's list and removes it, leaving A and C. exception_num drops to 0 and addcount_num stays 2, and the visible list becomes empty.

The row click listener has the same weakness in a milder form. It reports getPosition(), a deprecated call that returns the holder's layout position. Right after a deletion, before the layout, that is still the old position, so the activity's OnItemClickListener could be handed an index that no longer points at the tapped entry. I switch it to getAdapterPosition and skip the callback when that is NO_POSITION. The listener still has no null check. Its existing comment stays, now next to the call that can still throw. A tap during a pending refresh simply returns before reaching the listener.

The bind-time listener now only forwards the holder's current position to the new removal method. The position parameter and eventType stay final because the bind still uses them for display. The comment about captured positions becomes false and has to be rewritten, and so does the class header. The header should now say that deletion acts on the shown list, mirrors the removal into the activity's list by object, and adjusts counters only for entries that left the activity's list.

Behaviour that callers rely on stays the same. The constructor, setListData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. NewEventActivity still builds the adapter over its own mHistoryList, and for that shared list a single tap produces the same removal and the same counter change as before. Only the stale-position and separate-list cases behave differently, and those were the wrong ones.

A test should pin down three things. Two delete taps on row 0 before a layout pass remove exactly one entry and change one counter once. With a separate adapter list holding two content-equal maps, deleting the second removes that exact object from the activity's list and not its twin. Deleting an entry absent from the activity's list leaves both counters and the activity's list untouched. A further case should check that a row tap right after a deletion is not reported with a stale position.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded field entries held as maps, laid out by EventType. Type "1" shows the
  * species-count block, and any other value, including a missing key, shows the exception block.
- * The delete icon removes the entry from NewEventActivity's static mHistoryList, decrements that
- * activity's static counter for the entry's type, and passes both counters to
- * NewEventActivity.setnum. The rows shown here only shrink when the adapter's own list is that
- * same list object. Row clicks go to the listener from setOnItemClickListener, which must be set
- * first.
+ * The delete icon removes the entry at the row's current position from the list this adapter
+ * shows. When NewEventActivity's static mHistoryList is a different list object, the same entry
+ * object is removed from it as well. Only when the entry leaves the activity's list is that
+ * activity's static counter for the entry's type decremented, and both counters are then passed
+ * to NewEventActivity.setnum. Taps made while a refresh is pending are ignored. Row clicks go to
+ * the listener from setOnItemClickListener, which must be set first.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -86,29 +87,66 @@
             mHolder.time.setText("时间:" + historyMap.get("time"));
         }
 
-        // The listener is replaced on every bind and captures this bind's position and type.
-        // notifyDataSetChanged then rebinds every row, so the positions captured match the list
-        // after a removal.
+        // The listener asks the holder for its current adapter position when tapped, so the
+        // position of an earlier bind is never used for a removal.
         holder.iv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(int) removes by index, so the row at this position is deleted.
-                NewEventActivity.mHistoryList.remove(position);
-                // A full refresh is needed because every later row shifts up by one.
-                notifyDataSetChanged();
-                if (eventType.equals("1")) {
-                    // Only the counter for the removed entry's type is changed. Removing a type
-                    // "1" entry lowers addcount_num by one and leaves exception_num alone.
-                    --NewEventActivity.addcount_num;
-                } else {
-                    --NewEventActivity.exception_num;
-                }
-                // Both counters are passed each time so the activity updates its two totals
-                // together.
-                NewEventActivity.setnum(NewEventActivity.addcount_num, NewEventActivity.exception_num);
+                removeEntry(mHolder.getAdapterPosition());
             }
         });
 
+    }
+
+    private void removeEntry(int adapterPosition) {
+        // notifyDataSetChanged leaves every holder without a position until the next layout, so
+        // a second quick tap lands here with NO_POSITION and is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mHistoryList.size()) {
+            return;
+        }
+        Object entry = mHistoryList.get(adapterPosition);
+        // The type is read from the entry being removed, in the same way as when binding.
+        String eventType = ((Map) entry).get("EventType") + "";
+        mHistoryList.remove(adapterPosition);
+
+        boolean removedFromActivity;
+        List activityList = NewEventActivity.mHistoryList;
+        if (activityList == mHistoryList) {
+            removedFromActivity = true;
+        } else {
+            // Matched by identity, because two entries with the same fields are equal maps.
+            int activityIndex = indexOfEntry(activityList, entry);
+            removedFromActivity = activityIndex >= 0;
+            if (removedFromActivity) {
+                activityList.remove(activityIndex);
+            }
+        }
+        // A full refresh is needed because every later row shifts up by one.
+        notifyDataSetChanged();
+
+        if (!removedFromActivity) {
+            // The activity's totals describe its own list, which this entry was not part of.
+            return;
+        }
+        if (eventType.equals("1")) {
+            // Only the counter for the removed entry's type is changed. Removing a type
+            // "1" entry lowers addcount_num by one and leaves exception_num alone.
+            --NewEventActivity.addcount_num;
+        } else {
+            --NewEventActivity.exception_num;
+        }
+        // Both counters are passed each time so the activity updates its two totals
+        // together.
+        NewEventActivity.setnum(NewEventActivity.addcount_num, NewEventActivity.exception_num);
+    }
+
+    private static int indexOfEntry(List list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,9 +195,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // While the refresh after a deletion is pending the row has no current
+                    // position, and a stale one must not be reported.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // No null check here, so a row tap before setOnItemClickListener is called
                     // throws NullPointerException.
-                    mOnItemClickListener.setOnItemClickListener(v, getPosition());
+                    mOnItemClickListener.setOnItemClickListener(v, adapterPosition);
                 }
             });
         }
